VIPLaneDtoJsonAdapter spells out the JSON names partnerId and linked as string literals everywhere it needs them. fromJson also picks the field by bare numbers, and only a comment ties those numbers to the order of the names in options. Anyone who adds or reorders a field has to keep all of that in step by hand, and the compiler does not notice a slip. State each field's name and position in one place, and let reading, writing and error reporting refer to it. The JSON format, accepted input and exceptions must stay as they are.

The adapter knows two JSON fields, partnerId and linked, but no declaration says so. The names appear as literals in the Options.of call, in both moshi.adapter calls, in the Util.unexpectedNull and Util.missingProperty calls, and again in the writer.name calls. Nothing connects these spellings, so a typo in one of them compiles and only shows up as a misread field or a misleading error.

The numbers are the weaker point. fromJson branches on the result of selectName with 0, 1 and -1, and a reader has to go back to options to learn that 0 means partnerId and 1 means linked. The KDoc above options warns that order matters, which is an admission that the code cannot enforce it. If somebody swaps the two arguments of Options.of, the value of linked goes to stringAdapter and the value of partnerId goes to booleanAdapter, and the compiler accepts this.

I want one declaration that carries both the name and the position. A private enum, Field, fits: each constant holds its jsonName, and the declaration order supplies the index. I build options from the same array that I later use to turn an index back into a Field. Swapping the constants then moves the names and the lookup together, so the order stops being something a maintainer must remember.

The smaller alternative is a handful of constants, two for the names and two for the indices. That removes the repeated literals and gives the branches readable labels, but the index constants would still have to match the argument order of Options.of by hand, so the real coupling would survive under nicer names. Dropping options and comparing strings from nextName would also read clearly, but it gives up the matching that selectName does against prepared names, and I see no reason to pay for that.

For the lookup I use fields.getOrNull on the selected index. selectName returns -1 for an unknown name, -1 is not a valid position in the array, and so the result is null. The null branch then does exactly what the -1 branch does today, calling skipName and skipValue. I keep the array in a property because values() returns a fresh copy on each call, and fromJson would otherwise make one for every name it reads. The property has to be declared before options, since Kotlin runs initializers in textual order.

The error calls pass the same text twice, once as the property name and once as the JSON name. Two small functions on Field, unexpectedNull and missingProperty, take over that repetition and pass jsonName for both arguments. They still delegate to Util, so the exceptions are built by the same calls with the same arguments, and the message texts do not change. Their declared return type is JsonDataException, which needs an import. The functions receive the reader at the moment of failure, so whatever location Util takes from it is the same as before.

Take the input {"linked":true,"extra":1,"partnerId":"p7"}. Under the present lines selectName gives 1, -1 and 0, the branches read true, skip extra and read "p7", and the result is a VIPLaneDto with partnerId "p7" and linked true. Under the new lines the same indices become Field.LINKED, null and Field.PARTNER_ID, and the result is the same. For {"partnerId":"p7"} the loop ends with linked still null. Today that throws the exception from Util.missingProperty("linked", "linked", reader), and afterwards Field.LINKED.missingProperty(reader) makes that very call.

Some behaviour deserves care because it is easy to disturb. A repeated name still overwrites the earlier value, since the branches keep assigning to the same nullable locals. Missing fields are still checked after endObject, with partnerId first, so an empty object reports partnerId and not linked. On the writing side the two names keep their fixed order, partnerId and then linked. I leave those writes explicit and do not loop over fields, because each value needs its own adapter. The KDoc about matching indices becomes obsolete, so I replace it with one that describes what the enum order means.

A test should pin down the observable contract and not the enum. It should read an object with its fields in reverse order and an unknown field between them, and check both values. It should check that a null partnerId, a null linked and each missing field throw JsonDataException with the right field name in the message. Finally, it should check that writing partnerId "p7" and linked true gives {"partnerId":"p7","linked":true}. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package com.elvirex.clearapp.api.models.viplanes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,18 +15,30 @@
 
 internal class VIPLaneDtoJsonAdapter(moshi: Moshi) : JsonAdapter<VIPLaneDto>(){
     /**
-     * Order matters: selectName returns 0 for partnerId and 1 for linked, matching the when
-     * branches in fromJson.
+     * The fields of the JSON object. Their order here is the order of the names in options, so
+     * the index that selectName returns is also the position of the matching Field.
      */
+    private enum class Field(val jsonName: String) {
+        PARTNER_ID("partnerId"),
+        LINKED("linked");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("partnerId", "linked")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "partnerId"
+        Field.PARTNER_ID.jsonName
     )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!, emptySet(),
-        "linked"
+        Field.LINKED.jsonName
     )
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("VIPLaneDto")
@@ -40,19 +53,16 @@
         var linked: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> partnerId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "partnerId",
-                        "partnerId", reader
-                    )
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PARTNER_ID -> partnerId = stringAdapter.fromJson(reader)
+                    ?: throw Field.PARTNER_ID.unexpectedNull(reader)
 
-                1 -> linked = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linked", "linked", reader)
+                Field.LINKED -> linked = booleanAdapter.fromJson(reader)
+                    ?: throw Field.LINKED.unexpectedNull(reader)
 
-                -1 -> {
-                    // Unknown names yield -1 and are skipped together with their values, so extra
-                    // fields in the payload are ignored.
+                null -> {
+                    // Unknown names yield -1, which matches no Field. They are skipped together
+                    // with their values, so extra fields in the payload are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,8 +71,8 @@
         reader.endObject()
         // Missing fields are reported here, only after the whole object has been consumed.
         return VIPLaneDto(
-            partnerId = partnerId ?: throw Util.missingProperty("partnerId", "partnerId", reader),
-            linked = linked ?: throw Util.missingProperty("linked", "linked", reader)
+            partnerId = partnerId ?: throw Field.PARTNER_ID.missingProperty(reader),
+            linked = linked ?: throw Field.LINKED.missingProperty(reader)
         )
     }
 
@@ -71,9 +81,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("partnerId")
+        writer.name(Field.PARTNER_ID.jsonName)
         stringAdapter.toJson(writer, value.partnerId)
-        writer.name("linked")
+        writer.name(Field.LINKED.jsonName)
         booleanAdapter.toJson(writer, value.linked)
         writer.endObject()
     }
